The background group tests only check the first fetched group and only its first image. A fault that hits the second group is never seen: a wrong path, files that overwrite each other, or a broken image later in the archive. The parsing test also skips clearing the shared ConfigManager list, so its size check depends on which test runs first. It also never checks the first group's name. I want coverage that downloads every fetched group side by side and checks that every unpacked image decodes. The parsing test should also stand on its own.

The first test clears the ConfigManager singleton's list and calls fetchConfig. It then waits until the list holds two groups and takes element 0, which must be "dusk01". It downloads that one group into the directory the background adapter would use and waits on a two-slot boolean array. Then it checks isDownloaded, loadLocal, the item count of 2, hasContent and that the first data item's image decodes. The second fetched group is confirmed only by the size check. Nothing downloads it, loads it or decodes anything from it. A group whose archive unpacks wrongly, or whose paths clash with the first group's, would pass.

Only one group is downloaded in that test, so nothing shows that two groups can sit on disk together. Each group's files go under the bg folder, named after item.name with .tmp, .zip and _data/ suffixes. If two groups shared a name, or one download cleaned up the shared parent folder, the second download would wreck the first. No test exercises that. Only localDataItems.get(0) is ever decoded, so a broken second image in an archive also slips through.

The parsing test has a separate weakness. It calls parseConfig and asserts a size of 2 and that element 1 is "dawn01", but it never clears the list. The file's own header says the singleton's list is cleared first, and that is true only of the fetch test. Suppose the fetch test runs first and leaves "dusk01" and its sibling in the list. If parseConfig probably appends rather than replaces, the list then holds four groups, the size check sees 4 instead of 2, and element 1 is the fetched second group, not "dawn01". If parseConfig replaces the list, the clear costs nothing. Either way the test should not depend on test order. It also checks only element 1, so a parse that dropped or reordered the first list item's group is not fully pinned down. I add an assertion that element 0 is "dusk01".

For the new coverage I add a third test rather than growing the first one. The first test reads as a walk through the path the adapter takes for one group, and I want to keep it that way. The new test fetches the groups and asserts that their names differ. Different names are the precondition for separate download directories. It then downloads each group in turn and asserts success and isDownloaded for each. Only after both are down does it loop again. For each group it checks isDownloaded once more, so the second download did not disturb the first. It also calls loadLocal, checks hasContent and decodes every localDataItems entry's image file. I deliberately do not repeat the exact count of 2 for every group. That number is known from the server data for the first group only, and guessing it for the second would tie the test to fixture details I have not confirmed.

Running the download twice makes the inline callback block in the first test awkward to copy. So I pull it into a private helper that takes a GroupItem, builds the same directory string, creates the parent folder, starts DownloadManager.download with the same arguments and callback shape, waits on done[0] and returns done[1]. The first test then asserts the helper's result where it asserted done[1]. The behaviour and the paths it uses stay exactly as they were. I move the comment about the adapter's paths into the helper, and keep the comments about the bg folder and the two flags with the code they describe.

The fetch steps are the same in both download tests: clear the singleton, call fetchConfig, wait for the size to reach 2. I pull those into a second helper that returns the list. Its comments about clearing and the asynchronous fetch stay with it, so the reasoning is kept. The first test becomes a call to that helper followed by get(0), and it still asserts "dusk01", hasLocalIcon, the icon URL prefix and that the group is not yet downloaded. I do not assert "not yet downloaded" in the new test. That check already lives in the first test, and the new test's subject is coexistence and full decoding.

I considered tightening the first test's "first image decodes" line into a loop. Tightening it there would blur the split between the two tests, so the loop over every image lives only in the new test and the first test keeps all its checks. I also considered a failure-path test with a bad URL. I do not know what the download manager does with the temp file on failure, so an assertion there would rest on a guess.

Take the fetched list as an example: element 0 is "dusk01" and element 1 is whatever the server's second group is named. Today only "dusk01" ends up under bg/dusk01_data/. With the new test, both groups' directories exist at the same time, both report isDownloaded afterwards, and every image under each is decoded. If the second group were also called "dusk01", the new assertNotEquals would fail at once, naming the problem, instead of a later download quietly overwriting the first.

For the parsing test, clearing first means that any test order gives exactly the two groups from the encoded payload. Element 0 is "dusk01" and element 1 is "dawn01". The payload string and its Base64 encoding stay exactly as they are.

The new code needs assertNotEquals from org.junit.Assert and java.util.List for the helper's return type, so I add both imports. Each per-group assertion carries the group name as its message, so a failure names the group. The image assertions also carry the index. The header comment gains a sentence describing the third test. I also fix its claim about clearing so it holds for every test that reads the list.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of ConfigManager against the LocalServer rule. The first test fetches the
  * background groups, downloads the first group into the paths the background adapter uses and
- * checks that the unpacked images load. The second test feeds parseConfig a response with two
- * groups and checks that both are kept. ConfigManager is a singleton, so its list is cleared
- * first.
+ * checks that the unpacked images load. The second test downloads every fetched group side by
+ * side and checks that each stays downloaded and that all of its images decode. The third test
+ * feeds parseConfig a response with two groups and checks that both are kept. ConfigManager is
+ * a singleton, so every test clears its list first.
  */
 package app.config;
 
 import static app.ads3.RewardAdManagerTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.List;
 
 import app.download2.DownloadCallback;
 import app.download2.DownloadManager;
@@ -39,19 +42,68 @@
 
     @Test
     public void theBackgroundGroupsAreFetchedAndAGroupDownloadsIntoUsableImages() {
-        // The singleton keeps configs between tests, so they are cleared before fetching.
-        ConfigManager.getInstance().getConfigs().clear();
-        ConfigManager.getInstance().fetchConfig(context);
-        // The fetch completes asynchronously; the local server's list holds two groups.
-        waitFor(() -> ConfigManager.getInstance().getConfigs().size() == 2);
-
-        GroupItem item = ConfigManager.getInstance().getConfigs().get(0);
+        GroupItem item = fetchGroups().get(0);
         assertEquals("dusk01", item.name);
         assertTrue(item.hasLocalIcon);
         // The icon is served by the local server, not bundled.
         assertTrue(item.localIcon.startsWith(local.server().getBaseUrl()));
         assertFalse(item.isDownloaded(context));
 
+        assertTrue(downloadGroup(item));
+        assertTrue(item.isDownloaded(context));
+        item.loadLocal(context);
+        // The group unpacks into two data items.
+        assertEquals(2, item.localDataItems.size());
+        assertTrue(item.hasContent());
+        // The first item's image file decodes as a bitmap.
+        assertNotNull(BitmapFactory.decodeFile(item.localDataItems.get(0).getImageFileName()));
+    }
+
+    @Test
+    public void everyFetchedGroupDownloadsIntoItsOwnUsableImages() {
+        List<GroupItem> items = fetchGroups();
+        // Distinct names give each group its own download directory.
+        assertNotEquals(items.get(0).name, items.get(1).name);
+        for (GroupItem item : items) {
+            assertTrue(item.name, downloadGroup(item));
+            assertTrue(item.name, item.isDownloaded(context));
+        }
+        // Downloading one group must not disturb the files of another.
+        for (GroupItem item : items) {
+            assertTrue(item.name, item.isDownloaded(context));
+            item.loadLocal(context);
+            assertTrue(item.name, item.hasContent());
+            for (int i = 0; i < item.localDataItems.size(); i++) {
+                assertNotNull(item.name + " " + i,
+                        BitmapFactory.decodeFile(item.localDataItems.get(i).getImageFileName()));
+            }
+        }
+    }
+
+    @Test
+    public void everyItemsGroupsAreKeptWhenTheListHasSeveralItems() {
+        // The singleton may still hold groups from another test.
+        ConfigManager.getInstance().getConfigs().clear();
+        // Two list items with one group each; both must survive parsing.
+        String groups = "[{\"conf\":[{\"name\":\"dusk01\",\"uniqid\":\"1\",\"material\":{}}]},"
+                + "{\"conf\":[{\"name\":\"dawn01\",\"uniqid\":\"2\",\"material\":{}}]}]";
+        ConfigManager.getInstance().parseConfig("{\"status\":200,\"data\":\"abcde"
+                + Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP) + "\"}", context);
+        assertEquals(2, ConfigManager.getInstance().getConfigs().size());
+        assertEquals("dusk01", ConfigManager.getInstance().getConfigs().get(0).name);
+        assertEquals("dawn01", ConfigManager.getInstance().getConfigs().get(1).name);
+    }
+
+    private List<GroupItem> fetchGroups() {
+        // The singleton keeps configs between tests, so they are cleared before fetching.
+        ConfigManager.getInstance().getConfigs().clear();
+        ConfigManager.getInstance().fetchConfig(context);
+        // The fetch completes asynchronously; the local server's list holds two groups.
+        waitFor(() -> ConfigManager.getInstance().getConfigs().size() == 2);
+        return ConfigManager.getInstance().getConfigs();
+    }
+
+    private boolean downloadGroup(GroupItem item) {
         // the paths BackgroundAdapter.startDownload hands the download manager
         String dir = context.getExternalFilesDir(null) + "/picsjoin/" + context.getPackageName() + "/bg/" + item.name;
         // The bg folder must exist before the download writes its temp and zip files.
@@ -66,25 +118,6 @@
                     @Override public void onProgress(int current, int total) { }
                 });
         waitFor(() -> done[0]);
-
-        assertTrue(done[1]);
-        assertTrue(item.isDownloaded(context));
-        item.loadLocal(context);
-        // The group unpacks into two data items.
-        assertEquals(2, item.localDataItems.size());
-        assertTrue(item.hasContent());
-        // The first item's image file decodes as a bitmap.
-        assertNotNull(BitmapFactory.decodeFile(item.localDataItems.get(0).getImageFileName()));
-    }
-
-    @Test
-    public void everyItemsGroupsAreKeptWhenTheListHasSeveralItems() {
-        // Two list items with one group each; both must survive parsing.
-        String groups = "[{\"conf\":[{\"name\":\"dusk01\",\"uniqid\":\"1\",\"material\":{}}]},"
-                + "{\"conf\":[{\"name\":\"dawn01\",\"uniqid\":\"2\",\"material\":{}}]}]";
-        ConfigManager.getInstance().parseConfig("{\"status\":200,\"data\":\"abcde"
-                + Base64.encodeToString(groups.getBytes(), Base64.NO_WRAP) + "\"}", context);
-        assertEquals(2, ConfigManager.getInstance().getConfigs().size());
-        assertEquals("dawn01", ConfigManager.getInstance().getConfigs().get(1).name);
+        return done[1];
     }
 }
